On Medium, a day's sequence game can consist entirely of the easiest puzzles, so it plays no harder than Easy. Every Medium game should include at least one puzzle from the hardest tier that level allows, as Hard already does. Easy and Hard games stay as they are.

The pool is the bank filtered to tiers at or below `cap`, shuffled from the seed, and the game keeps the first `rounds` entries. The filter only sets an upper limit; it says nothing about what must be present. The one correction after that, which swaps in a tier-2 puzzle when none was drawn, sits behind `cap >= 2`, so it only serves the hardest level. On MEDIUM, where the cap is 1, a shuffle that puts tier-0 puzzles first goes through untouched and the player gets an Easy game under a Medium label.

The existing rule already has the right shape; it is just tied to the literal 2. I tie it to `cap` instead and let it run from cap 1 upwards. I considered filtering MEDIUM to tier 1 only, but that would drop the easy warm-up rounds and change nearly every day's game. Sorting the pool by tier would likewise disturb days that are already fine. Replacing only the last slot, and only when the top tier is missing, is the smallest change, and it keeps the choice deterministic because the replacement comes from the same shuffled pool.

Take MEDIUM with a pool whose tiers begin 0, 0, 0, 1. Today the three rounds are 0, 0, 0. With the new rule the third becomes that tier-1 puzzle, giving 0, 0, 1. If the pool begins 0, 1, 0, both versions keep it as it is. On HARD `cap` is 2, so the condition and the replacement match today's exactly. On EASY the cap is 0 and the block is skipped.

The replacement cannot duplicate a chosen puzzle, since it only happens when nothing of that tier was chosen. One consequence to accept: for an affected seed, the last Medium round differs between app versions. The comment on `maxTier` says the cap only filters the bank, so it needs correcting too. A test should run many seeds on MEDIUM and check that each game holds a tier-1 puzzle, and that HARD choices are unchanged.

@@ -66,12 +66,14 @@
         // difficulty gets the same puzzles.
         val pool = bank.filter { it.tier <= cap }.shuffledSwift(rng)
         var chosen = pool.take(rounds).toMutableList()
-        // On the hardest level make sure at least one tier-2 puzzle is played.
-        if (cap >= 2 && chosen.none { it.tier == 2 }) {
-            // On HARD, 4 of the 15 are taken. If none is tier 2, the first tier-2 puzzle in the
-            // shuffled pool overwrites the last slot. It cannot duplicate anything already chosen,
-            // because chosen held no tier-2 puzzle.
-            pool.firstOrNull { it.tier == 2 }?.let { big ->
+        // Above the easiest level make sure at least one puzzle of the top allowed tier is played,
+        // so a MEDIUM game is never made of EASY puzzles alone.
+        if (cap >= 1 && chosen.none { it.tier == cap }) {
+            // On MEDIUM (cap 1), 3 of the 13 are taken, and on HARD (cap 2), 4 of the 15. If none
+            // is of the cap tier, the first such puzzle in the shuffled pool overwrites the last
+            // slot. It cannot duplicate anything already chosen, because chosen held no puzzle of
+            // that tier.
+            pool.firstOrNull { it.tier == cap }?.let { big ->
                 if (chosen.isNotEmpty()) chosen[chosen.size - 1] = big
             }
         }
@@ -138,7 +140,8 @@
 
     companion object {
         /**
-         * Tier cap per difficulty, used only to filter the bank.
+         * Tier cap per difficulty. It filters the bank and, above tier 0, is also the tier that
+         * must appear at least once among the chosen puzzles.
          */
         private fun maxTier(difficulty: Difficulty): Int = when (difficulty) {
             Difficulty.EASY -> 0
